List concatenation, list append, map union, map put and map removal change the fetched list or map while they are still evaluating their operands. If a later operand fails, the action raises an error but has already applied part of its work, so a script that handles the error can carry on with a half-updated variable. Make these five actions all or nothing with respect to their operands: any operand failure leaves the content untouched. Every operand should also see the variable as it stood before the action, even when it refers to that same variable. Errors and warnings stay as they are.

The five handlers share one shape. Each fetches the container, walks the operand terms, evaluates one, applies it to the container at once, and goes on to the next. Only after the last operand does the result go to vman.setValue. The loop therefore mixes two jobs: finding out whether the action can be done, and doing it.

That mix is the cause of the problem. An evaluation can throw at any point in the loop, and by then the earlier operands are already in the list or map. Skipping setValue does not undo this, because the object changed is the one that getValueNotNull returned, and setValue is later given that very object. The manager probably hands out its live value rather than a copy, in which case the script sees the partial change even though nothing was formally stored.

An append shows it plainly. Take a list [1] and two items, the first evaluating to 2 with a matching type and the second throwing. Under the present loop the first pass calls lst.add(2), the second pass throws, and the fetched list is left as [1,2]. With the values gathered first, the throw comes before any call to lst.add, and the list is still [1].

Map removal is the sharpest case, since its failure is an ordinary outcome and not a broken term. With {a:1, b:2} and the keys a and x, the present code removes a, gets null for x and throws, leaving {b:2}. The new code looks up a, then x, and throws with the same text, "Object x is not contained in the map!", while the map still holds both entries.

I want to split each handler into a collecting pass and an applying pass. The collecting pass keeps the existing loop with its evaluation, type comparison and warnings, but writes into a local collection. The applying pass contains no evaluation, so no operand can interrupt it. What remains is a failure inside the container's own put, add or remove, or inside setValue, and I do not try to cover that; the promise is about operands.

The other route is to leave the loops alone, take a snapshot and restore it on failure. I reject it for two reasons. Restoring means clearing and refilling a container that something may be iterating, which can fail in its own right while an error is already being handled. It would also leave operands reading a container in mid-change, which is the second half of what is wanted. Working on a full copy and storing that is possible too, but then the variable would hold a different object afterwards, and anything sharing the old one would silently stop seeing updates. Keeping the same object is the safer contract.

Collecting first has one visible consequence on successful runs: an operand that reads the target now sees its old content. Suppose a map {1:5} receives 1 with value 6 and then 2 with whatever the map holds under 1. If evaluation reads the live map, today the second value is 6; afterwards it is 5. A script that builds one item on an earlier item of the same put will notice, and one that reads an entry created earlier in the same action will now find it absent. That follows directly from judging all operands against the state before the action, so I accept it as intended.

Concatenation needs a little more care. Collecting references to the evaluated lists would not be enough, because one of them can be the target itself. With a target [a] listed twice as its own operand, and evaluation returning the same object each time, the present loop grows it to [a,a] and then to [a,a,a,a]. If I held two references and applied them later, the same doubling would happen. Copying the elements into a local list during the collecting pass gives [a,a], and the target ends as [a,a,a], which is the old content plus two copies of it.

I skip the final addAll when nothing was accepted. Today a concatenation whose lists are all mismatched never touches the target's structure, and an addAll with an empty argument can still count as a modification for an iterator. For the append, a plain loop over the accepted values has the same property without a check.

For the two map writers I collect into a LinkedHashMap. A repeated key takes the later value and keeps its first position, which is what successive puts on an insertion-ordered map do, so for string and number keys the final content is the same as now. Both writers end with the same step of copying entries into the target, so a small private helper serves them. The truncation of Double keys to Long stays in the collecting loop, ahead of the store.

Removal needs a check that does not change the map. The present test, map.remove(key) == null, treats an absent key and a key holding null alike, and a get compared with null makes exactly that judgement. It misses one thing: a key named twice. Today the second remove finds nothing and throws. A get on the unchanged map would find the entry both times, so I gather the keys in a set and treat a refused add as the same failure. For {a:1} and keys a, a, the error is still raised, but now a is still in the map.

The lookup goes through the Map interface. The union handler already casts evaluated maps to Map, so WMap almost certainly implements it. I do the check inside the evaluating loop instead of after it, because this preserves which error wins: if the first key is absent and the second term would throw, the script still gets the out-of-bounds error for the first.

Nothing changes for callers at the signature level. The dispatcher passes the cast action node with the manager, the object provider and the event provider, and uses no return value. Warnings about mismatched types are still logged as each operand is met, even when a later one fails. The file's opening comment should state the new guarantee for list and map handlers generally, so I still have to confirm that insertion, list removal and clearing honour it too.

Tests should pin both halves. For each of the five actions, a good first operand followed by a throwing one must leave the variable's content equal to what it was, with the original exception coming through. For removal, an absent second key and a duplicated key should each raise the out-of-bounds error and leave every entry in place. On the success side, I would fix the self-concatenation result of [a,a,a], the put whose second value reads the first key, later-wins for repeated keys in union and put, and a mixed append where the mismatched item is skipped while the others arrive in order.

@@ -6,7 +6,9 @@
  * ObjectProvider.evaluate. On success it then stores the result back with vman.setValue. The byte
  * field shifts and the replace and append handlers build and store a new array. setBit changes the
  * fetched array itself. The list and map handlers change the fetched WList or WMap and store that
- * same object back.
+ * same object back. They evaluate and check all operands before they make the first change, so an
+ * operand that fails leaves the list or map as it was, and every operand sees the content from
+ * before the action.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.Core;
 
@@ -49,6 +51,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -337,16 +341,26 @@
 
 		WList lst = vman.getValueNotNull(lVar, WList.class, objectProvider, eventProvider);
 
+		// The elements of all matching lists are collected here first; the target grows only after
+		// the last term has been evaluated. Elements are copied rather than keeping the lists, as
+		// a term may yield the target itself. Example: target [a] with itself listed twice
+		// becomes [a,a,a].
+		List<Object> accepted = new LinkedList<Object>();
+
 		for (ListTerm itemExpr : otherListList) {
 			WList list= (WList) objectProvider.evaluate(itemExpr, vman, objectProvider, eventProvider);
 			OtxDataType.OtxGenericList listType1 = lst.getOtxDatatype();			
 			OtxDataType.OtxGenericList listType2 = list.getOtxDatatype();			
 			// The types are compared by reference with ==.
 			if (listType2 == listType1) {
-				lst.addAll((List) list);
+				accepted.addAll((List) list);
 			} else
 				logger.warn("Cannot append " + listType2 + " to " + listType1);
 		}
+
+		// When every list was skipped, the target is not touched at all.
+		if (!accepted.isEmpty())
+			lst.addAll(accepted);
 
 		vman.setValue(lVar, lst, objectProvider, eventProvider);
 	}
@@ -366,6 +380,11 @@
 			throw new OTXException(op, I18NCore.getString("ItemsIsNull"), vman.getStackTrace());
 
 		WList lst = vman.getValueNotNull(lVar, WList.class, objectProvider, eventProvider);
+
+		// The values are collected here first, so an item that fails leaves the list as it was, and
+		// an item that reads the list sees its old content. Example: appending 7 and the length of
+		// the list itself to an empty list gives [7,0].
+		List<Object> accepted = new LinkedList<Object>();
 
 		for (Term itemExpr : itemList) {
 			Object obj = objectProvider.evaluate(itemExpr, vman, objectProvider, eventProvider);
@@ -375,11 +394,15 @@
 			// appended.
 			if (listType1.getValueType() == listType2)
 			{
-				lst.add(obj);	
+				accepted.add(obj);
 			}
 			else
 				logger.warn("Cannot insert " + listType2 + " into " + listType1);
 		}
+
+		// No term is evaluated from here on.
+		for (Object value : accepted)
+			lst.add(value);
 
 		vman.setValue(lVar, lst, objectProvider, eventProvider);
 	}
@@ -474,16 +497,37 @@
 
 		WMap map = vman.getValueNotNull(wm, WMap.class, objectProvider, eventProvider);
 
+		// The other maps are merged among themselves first, so a term that fails leaves the target
+		// as it was. Example: others {1:a} and {1:b,2:c} are collected as {1:b,2:c}.
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+
 		for (MapTerm mapExpr : otherMaps) {
 			Map tempMap = (Map) objectProvider.evaluate(mapExpr, vman, objectProvider, eventProvider);
 			for (Object key : tempMap.keySet()) {
-				map.put(key, tempMap.get(key));
+				entries.put(key, tempMap.get(key));
 			}
 		}
 
+		putEntries(map, entries);
+
 		vman.setValue(wm, map, objectProvider, eventProvider);
 	}
 
+	/**
+	 * Writes collected entries into the map, in the order in which their keys were first collected.
+	 * It evaluates nothing, so the map handlers call it once all of their operands are known.
+	 */
+	private static void putEntries(WMap map, Map<Object, Object> entries)
+	{
+		for (Map.Entry<Object, Object> entry : entries.entrySet())
+			map.put(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Puts the evaluated key and value of each item into the map. When a key repeats, the later
+	 * item's value replaces the earlier one. An item that lacks a term or fails to evaluate aborts
+	 * the action before the map changes, and an item that reads the map sees its old content.
+	 */
 	public static void putMapItems(MapPutItems op, VariableManager vman, ObjectProvider objectProvider, EventProvider eventProvider)
 	{
 		MapVariable wm = op.getMap();
@@ -495,6 +539,9 @@
 			throw new OTXException(op, I18NCore.getString("ItemIsNull"), vman.getStackTrace());
 
 		WMap map = vman.getValueNotNull(wm, WMap.class, objectProvider, eventProvider);
+
+		// Holds the evaluated items until the last one has been checked.
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
 
 		// Each item must have both a key and a value term; a missing one aborts the action.
 		for (MapItem in : items) {
@@ -520,16 +567,21 @@
 			if (key instanceof Double)
 				key=((Double)key).longValue();
 					
-			// set
-			map.put(key, value);
-		}
+			// collect only; the map itself is still unchanged
+			entries.put(key, value);
+		}
+
+		// set
+		putEntries(map, entries);
 
 		vman.setValue(wm, map, objectProvider, eventProvider);
 	}
 
 	/**
 	 * Removes each evaluated key from the map. A key that maps to null, whether absent or present
-	 * with a null value, raises an out-of-bounds exception.
+	 * with a null value, raises an out-of-bounds exception, and so does a key that is named twice.
+	 * In each of these cases no key is removed. Example: removing a and x from {a:1,b:2} fails for
+	 * x and leaves {a:1,b:2}.
 	 */
 	public static void removeMapItems(MapRemoveItems op, VariableManager vman, ObjectProvider objectProvider, EventProvider eventProvider)
 	{
@@ -543,13 +595,21 @@
 
 		WMap map = vman.getValueNotNull(wm, WMap.class, objectProvider, eventProvider);
 
+		// The keys are only looked up in this pass, which leaves the map unchanged.
+		Map current = (Map) map;
+		LinkedHashSet<Object> keys = new LinkedHashSet<Object>();
+
 		for (Term True : keyExprs) {
 			Object key = objectProvider.evaluate(True, vman, objectProvider, eventProvider);
-			// When this throws, earlier keys have already been removed from the fetched map, and
-			// setValue is not reached.
-			if (map.remove(key) == null)
+			// add returns false for a key that was named before; its entry would already be gone
+			// when its second turn comes, so it counts as not contained.
+			if (current.get(key) == null || !keys.add(key))
 				throw new OTXException(op, "Object " + key + " is not contained in the map!", OtxDataType.OutOfBoundsException, vman.getStackTrace());
 		}
+
+		// Every key is known to be in the map, so all of them can go now.
+		for (Object key : keys)
+			map.remove(key);
 
 		vman.setValue(wm, map, objectProvider, eventProvider);
 	}
